The code for the point exchange rule dialog is longer than its job. The close icon and the confirm button carry two copies of the same dismiss handler, two overrides do nothing but call their parent, web page preparation is mixed in with view wiring, and window sizing goes through a parameters object it does not need. Please tidy this up so each behaviour is written once and onCreate is easy to follow. Nothing should change for users or callers: same page and settings, same dismissal from either control, same centred window at full width and half height.

The dialog does three things: it shows a web page, it closes from either of two controls, and it takes the full screen width and half the height. The present code does all three correctly, but spends many lines on constructs that add nothing. I want to reduce it to what it really does, with no visible difference.

The clearest duplication is in the click handling. iv_close and confirm_btn each get their own anonymous View.OnClickListener, and both bodies consist of a single dismiss() call. The comment above them even says that the two behave the same. If someone later wants to do something on closing, they have to remember both copies. One listener object, held in a local variable and passed to both views, makes the comment a fact of the code and not a promise.

I consider letting the dialog itself implement View.OnClickListener, which would also remove the duplicate. That puts a public onClick on the class, and anyone holding the dialog could then call it. A local variable inside onCreate keeps the handler where it is used and leaves the public surface alone. Neither handler reads its view argument, so sharing a single instance cannot confuse the two controls, and no state is carried between clicks.

The second piece of noise is the WebChromeClient subclass. Its only override is onReceivedTitle, which passes the same view and title straight to super. A plain WebChromeClient therefore behaves identically. I do not want to go further and drop the client altogether, because a WebView with no chrome client at all is not the same as one with a default client; script dialogs, for example, are handled differently. The page runs with JavaScript enabled, so that difference could show. The call to setWebChromeClient stays, with a plain instance.

The same reasoning applies to onDetachedFromWindow, which only calls super.onDetachedFromWindow(). Without the override, the framework's call lands directly on the inherited method, which is what the override reaches anyway. The method remains public on Dialog, so a direct call on this class, or a super call from a subclass if there happens to be one, still compiles and still runs the same parent code.

Next is the shape of onCreate. Between finding the views and wiring the buttons sits a long run of WebSettings calls, which makes it hard to see that the method really has three steps. I move the WebView work into a private method, setUpWebView, called right after webView is assigned. It reads only the webView and url fields, so it needs no parameters. The name says what happens, and onCreate becomes bind, set up, wire.

Order matters in a few spots and I keep it. The settings come first, then the chrome client, then loadUrl, so the first load already uses all of them; the comment that explains this moves along with the call it describes. The helper is called before the listeners are attached, which is also the sequence today. Calling it any earlier than the webView assignment would fail on a null field, so its place directly below that line is deliberate.

The zoom settings look tempting too: zoom support is switched off, yet the built-in controls are switched on and their display is switched off. The existing comment says that nothing set afterwards makes the view zoomable once support is off. Still, collapsing the three calls would rest on how every WebView version combines these flags, which I would have to check. I carry every setting over with the same value, including the default fixed font size of 16, and leave that question out of a change that is meant to be neutral.

In onStart, the window's attributes are fetched, the height and width are assigned on that object, and the object is handed back with setAttributes at the end. Window has setLayout for exactly this: it takes a width and a height, stores them in the window's attributes and announces the change. Using it removes the params variable, the write-back and the WindowManager import, whose only purpose here is naming that type. Gravity is already set through the window itself, so all three properties are then set in the same style.

The one real trap is argument order. The present lines assign height before width, while setLayout takes width first, so the call has to be setLayout(screenWidth, (int) (screenHeight * 0.5)). On a 1080 by 1920 screen the present lines give width 1080 and height 960, and the new call gives the same. For an odd height such as 2255, the product is 1127.5 and the cast truncates it to 1127 in both forms, because the expression itself is untouched. Swapped arguments would turn the first case into a window 960 wide and 1080 high, so this is worth a careful look.

Timing stays the same as well. The sizing still runs on every onStart, after super.onStart(), and the transparent background is still applied there. Today the write-back follows the background call, whereas setLayout comes before it. That does not matter, because setting a background drawable does not touch the width, height or gravity stored in the attributes.

If I pin this down with a test, I would show the dialog, click iv_close and expect it to be dismissed, then do the same on a fresh instance with confirm_btn, since sharing the listener is only safe if both are actually wired. A second check would read the window attributes after showing and compare width, height and gravity with the screen size, ideally on a screen whose height is not twice its width so that swapped arguments are caught. A third could confirm that the WebView has JavaScript enabled and has been asked for the URL passed to the constructor. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,43 +57,16 @@
         confirm_btn = findViewById(R.id.confirm_btn);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         webView = (WebView) findViewById(R.id.webView);
-        WebChromeClient wvcc = new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-        };
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Wide viewport together with overview mode scales the page to fit the dialog width
-        // instead of showing it at desktop width.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false); // 不支持缩放
-        settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。
-        // 若上面是false，则该 WebView不可缩放，这个不管设置什么都不能缩放。
-        settings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
-        settings.setDefaultFixedFontSize(16);// 设置默认字体大小
-        webView.setWebChromeClient(wvcc);
-        // Loading happens after the chrome client and settings are in place, so the first load
-        // already uses them.
-        webView.loadUrl(url);
+        setUpWebView();
         // The close icon and the confirm button behave the same: each only dismisses the dialog.
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
-
+                dismiss();
             }
-        });
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(dismissListener);
+        confirm_btn.setOnClickListener(dismissListener);
     }
 
     /**
@@ -107,19 +79,32 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        params.height = (int) (screenHeight * 0.5);
-        params.width = screenWidth;
+        window.setLayout(screenWidth, (int) (screenHeight * 0.5));
         // A transparent window background drops the default dialog frame, so only the layout's own
         // drawing is visible around the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    /**
+     * Configures the WebView and loads the URL given to the constructor. Called from onCreate
+     * once the webView field is assigned.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport together with overview mode scales the page to fit the dialog width
+        // instead of showing it at desktop width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false); // 不支持缩放
+        settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。
+        // 若上面是false，则该 WebView不可缩放，这个不管设置什么都不能缩放。
+        settings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
+        settings.setDefaultFixedFontSize(16);// 设置默认字体大小
+        webView.setWebChromeClient(new WebChromeClient());
+        // Loading happens after the chrome client and settings are in place, so the first load
+        // already uses them.
+        webView.loadUrl(url);
     }
 }
